When the action button is pressed several times in quick succession, each press schedules its own delayed reset, and these resets fire in random order. An older press can hide the progress view and replace the status text while a newer press is still "loading". A reset left over from before a pause can also overwrite the status that onResume has just restored. A reset can even reach the views after the activity is destroyed. Only the reset belonging to the most recent action should take effect. Anything superseded by a later press, a resume or destruction should leave the screen alone.

Each press of the action button does the same things in order. It reads the widgets and runs one of two helper sequences. It writes the status text and makes the progress view visible. It saves the preferences and then starts a new worker thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds. It then posts a runnable to a main-looper Handler, and the runnable sets the text to "ModClientWebActivity ready" and sets the progress view to GONE. The comment next to the post states the consequence openly: each click starts its own thread, so rapid clicks each schedule their own reset. Nothing ties a reset to the click that scheduled it, and nothing checks whether that click is still the latest one.

Because the delays are random, the order in which resets arrive is not the order of the clicks. Take a first click at t=0 that draws a 250 ms delay and a second click at t=100 that draws a 500 ms delay. At t=250 the first click's reset hides the progress view and replaces the second click's "Action: ..." text with "ready". The second action still has 350 ms to go, yet the screen already says it is done. At t=600 the second reset runs against views that are already reset. The effect is a visible lie about loading state, and it follows directly from these lines.

A second case comes from onResume. It reads last_action_ts, last_type and last_mode and writes "last=... type=... mode=..." or "idle" into tv_status. Suppose the user presses the button and the activity is paused and resumed within the delay window, for example when something briefly covers it. The restored status is then replaced moments later by "ready" from a reset that belongs to the period before the pause. The third case is destruction. The worker keeps sleeping, and its runnable is posted to the main looper anyway. That runnable then runs against the views of an activity that has already been torn down. The runnable also holds those views, and through them the activity, until it runs.

The root cause is a missing notion of which reset is current. I want a counter on the activity that increases every time a new action takes over the status and progress views. Each click captures the value it produced. Its posted runnable applies the reset only when the counter still holds that value. The counter is read and written only on the main thread: the click handler and the posted runnable both run there, and the worker thread only carries the captured final int. So a plain int field is enough, with no volatile and no atomic type.

I considered dropping the worker thread and using postDelayed with a single stored runnable that each click cancels and replaces. That would also give last-click-wins. But it changes how the delay is produced. The file's header and its comments describe a background thread that sleeps and then posts, and the interruption comment relies on that structure. The counter keeps the existing thread, sleep and post exactly as they are and only adds a guard where the views are touched. This is the smaller and more local change.

The counter needs to be taken at the right moment. I take it immediately before the progress view is made visible. That is the point where this click claims the views. If reading the widgets or running a helper throws earlier, the catch block logs the failure. In that case the counter is unchanged and an earlier pending reset still applies, which is correct, because that earlier action is still the one showing. The lines after the increment are the progress visibility change, the preference apply and the thread start, and they are not expected to throw an Exception in practice.

For onResume I bump the counter as well. The status it restores then supersedes any reset still pending from before the pause. Without more work, that would leave the progress view stuck visible, because the reset that would have hidden it is now ignored. So onResume also looks up progress_loading by name, in the same guarded way it already looks up tv_status, and hides it. I do this before the existing try block. The reason is that the bump and the hide should happen even if buildEditFileInfo throws inside the try. Neither getIdentifier nor findViewById throws here.

For destruction I add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. That call only removes messages posted through this particular Handler instance, so it cannot disturb anything else on the main looper. It drops resets that are already queued. Workers still asleep at that moment will post later, and the destroyed flag makes those runnables return without touching views. This is why the handler created in onCreate must also be stored in a field. I keep the local final variable because the anonymous classes capture it, and I assign it to a field with a distinct name to avoid shadowing.

I leave the retry button as it is. Retry never shows the progress view. If it bumped the counter, a pending reset would be discarded and the progress view shown by the preceding click would stay visible. Under the present lines, a retry during an in-flight action is still followed by that action's reset, which ends the action properly. That remains true after the change.

Two comments become false and have to be mended. One is the note beside the post, which says every rapid click schedules a reset that applies. The other is the file header, which says the background thread hides the progress view after the delay without qualification. The interruption comment stays accurate: an interrupted sleep still posts the reset, and the guard decides whether it applies. The comment saying onResume replaces the initial scene text also stays accurate. The first onResume after onCreate simply moves the counter from 0 to 1 with nothing pending, and hiding a progress view that may already be hidden is harmless.

Consider a mirrored timing: a first click at t=0 with a 599 ms delay and a second click at t=100 with a 200 ms delay. Today the second reset runs at t=300 and the first runs again at t=599. The second run is redundant on its own, but it would wrongly end a third click made at t=500. With the guard, the reset at t=300 carries generation 3, matches, and applies. The one at t=599 carries generation 2 and is ignored. A third click at t=500 keeps its progress view until its own reset arrives.

Nothing a caller relies on changes. The preference keys and values are identical, as are the status strings, the helper call order, the spinner choices and the mode mapping. The only observable difference is that stale resets no longer reach the views.

A test should press the action twice with controlled delays, the first shorter than the second. It should assert that after the first delay the progress view is still visible and the text still shows the second action, and that after the second delay both are reset. It should also check that a resume during a pending delay leaves the restored "last=..." text in place with progress hidden. Finally, it should check that destroying the activity mid-delay results in no view updates afterwards.

@@ -5,8 +5,9 @@
  * set of their methods. Some of the same helpers run again from the action button, the retry
  * button and onResume. The action button reads the input widgets and writes the chosen type, mode
  * and a timestamp to a private SharedPreferences file. It also shows a progress view that a
- * background thread hides after a short random delay, and onResume reads the same file back to
- * show the last action or an idle status.
+ * background thread hides after a short random delay, unless a later click, onResume or the
+ * destruction of the activity has superseded that reset, and onResume reads the same file back
+ * to show the last action or an idle status.
  */
 package com.valnetra.sports.user.entity;
 
@@ -24,6 +25,15 @@
 import android.widget.TextView;
 
 public class ModClientWebActivity extends Activity {
+    // Increased whenever a click or onResume takes over the status and progress views; a delayed
+    // reset only applies while it still holds the value taken by its own click. Touched only on
+    // the main thread.
+    private int actionGeneration = 0;
+    // Set in onDestroy so that a reset posted afterwards by a still-sleeping worker does nothing.
+    private boolean destroyed = false;
+    // The main-looper handler created in onCreate, kept so onDestroy can drop queued resets.
+    private Handler uiHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,7 @@
         // Handler bound to the main looper, used by the worker thread to hand view updates back to
         // the UI thread, the only thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        uiHandler = mainHandler;
 
         // init view status and SharedPreferences
         final android.content.SharedPreferences sp = getSharedPreferences("ModClientWebActivity", android.content.Context.MODE_PRIVATE);
@@ -118,6 +129,9 @@
                         // the UI thread before the status text is updated.
                         if (enabled) buildEditFileInfo(); else syncTextDetailCache();
                         if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + selected + " mode=" + mode);
+                        // This click now owns the status and progress views; any reset still
+                        // pending from an earlier click becomes stale.
+                        final int generation = ++actionGeneration;
                         if (progress != null) progress.setVisibility(View.VISIBLE);
 
                         // save action and timestamp to SharedPreferences
@@ -134,11 +148,14 @@
                                 // still posted.
                                 try { Thread.sleep(delay); } catch (InterruptedException e) {}
                                 // The reset must be posted because this runnable runs on a plain
-                                // worker thread; each click starts its own thread, so rapid clicks
-                                // each schedule their own reset.
+                                // worker thread; each click starts its own thread, but only the
+                                // reset of the latest click is applied.
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A later click or onResume has taken over the views, or
+                                        // the activity is gone, so this reset must not touch them.
+                                        if (destroyed || generation != actionGeneration) return;
                                         if (tv != null) tv.setText("ModClientWebActivity ready");
                                         if (progress != null) progress.setVisibility(View.GONE);
                                     }
@@ -175,6 +192,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The status restored below supersedes any reset still pending from before the pause, so
+        // that reset is made stale and the progress view it would have hidden is hidden here.
+        actionGeneration++;
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progress = progressId != 0 ? findViewById(progressId) : null;
+        if (progress != null) progress.setVisibility(View.GONE);
         try {
             // The helper sequence runs on every resume, including the first one straight after
             // onCreate.
@@ -200,6 +223,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop resets already queued on the handler; workers still sleeping post theirs later,
+        // and the destroyed flag makes those return without touching the views.
+        destroyed = true;
+        if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Like each helper below, it creates new instances, calls init on both before any other
      * method, then runs a fixed call sequence; nothing is returned or kept. Called from onCreate,
